Pull-to-refresh on the resource data screen handles failure badly. When refreshing the counts fails, for example with no network, the view gets a load error, even though an earlier successful request left a good copy in the disk cache. A failed refresh of the recommended list only shows a toast and never puts the last known list back. A failed refresh should keep the last good data on screen and still say that the refresh failed. The load error should be kept for when there really is nothing to show. Cached first loads must behave as they do today.

The presenter drives two blocks of the screen: the summary counts and the recommended list. Each block has two entry points. loadDataCountCached and loadRecommendCached read a disk-cache key ("resourceinfo" or "resourcelist"). They render what they find and call the network only when the callback gets null. refreshDataCount and refreshRecommend skip the cache and go straight to requestDataCount or requestRecommend. On success, both request methods render the response and then write it back with putResponse under the same key with 1440 as the time argument.

The gap is in the failure handlers. requestDataCount's onRequestFail always calls getView().showLoadError(response.getResMsg()), and requestRecommend's always calls getView().showToast(...). Neither one knows why it was called. When the request came from a cached load, the cache was already empty, so an error is the honest answer. When it came from a refresh, the user has probably been looking at good data that came from the cache or an earlier response, and that data is very likely still on disk. The count block then swaps that for a load error, which is the worst result for a failed pull-to-refresh.

Here is an example. Suppose an earlier success cached a response whose lessionNum, boutiqueNum, resourceNum and homeworkNum are 12, 3, 40 and 7. The user pulls to refresh, the fragment calls refreshDataCount(true), and the GET fails with some message M. Today the view gets showLoadError(M) and nothing else. After the change, the failure handler reads the count key. The cached entry is found, so the view gets showCounts(12, 3, 40, 7) and then showToast(M). If the cache is empty, for instance on a first install or after the entry has probably expired, the result is showLoadError(M) as before.

For the recommended list, a failed refresh today shows toast M and the list is left to whatever the view did when the refresh started. After the change, the toast is still shown first. Then, if a cached response exists, showRecommend renders its "list" array again through showDataList. With no cache, the toast is the only effect, as it is now.

The request methods need to know which path called them, so each takes a boolean saying whether falling back to the cache makes sense. The cached loaders pass false. They only reach the network after getResponse gave null, so looking up the same key a second time would find nothing and would add one more disk read before the same error. The refresh methods pass true. With this split, every path through loadDataCountCached and loadRecommendCached fails exactly as it does today, which is what the fragment depends on for its first load.

I also looked at other options. One is to cache the last rendered HttpResponse in a field and replay it on failure. That only helps within one presenter's lifetime. The fragment builds a new presenter with its context, so a failed refresh right after the screen is recreated would still show the error even though the disk holds data. The disk cache is already the source of truth the loaders use, so the fallback should read from it too. A second option is to make the refresh methods read the cache first, like the loaders. That would defeat the purpose of refreshing: the fragment calls refreshDataCount(true) and refreshRecommend(true) to get fresh numbers, and the network still has to go first.

The isForward argument of both refresh methods stays unused and keeps its signature. The fragment passes true, and nothing in this class gives the flag a meaning the fallback could use, so I leave it alone rather than invent one.

The two keys now appear in both the put and the get inside each request method, and again in the loaders, and the 1440 argument appears in the put inside each request method. I am pulling them into private constants so that the fallback lookup and the write cannot drift to different keys. The string values stay exactly "resourceinfo" and "resourcelist", and 1440 stays 1440, so entries that are already stored are still found and still written the same way.

Because the fallback reads the cache inside an anonymous callback nested in the response handler, the failed response parameter must be final to be captured. Marking an overriding method's parameter final is legal and does not change the override. The cached value gets its own name, cached, so it does not shadow the failure it is reported alongside.

getResponse probably delivers its result asynchronously, so the toast or error for the count block is sent from inside the cache callback, not before the lookup. Otherwise the view could show an error and then overwrite it with counts. For the recommended list the order is the other way round on purpose. The toast appears whatever the cache holds, so it can be sent at once, and the cached list follows if there is one. Either way, the view gets at most one render and one message for each failure.

Several comments need updating. The class header says only that refresh methods always issue a GET. It stays true but now needs a sentence about what happens on failure. The javadoc on refreshDataCount says the method bypasses the disk cache, which is now only half the story. The comment in the count failure handler that contrasts load error with toast has to say when each applies. The cache-key comments in the success handlers should name the constants. refreshRecommend gets a short javadoc matching the one on refreshDataCount.

Nothing else changes. The four response keys read by showDataCount, including the spelling "lessionNum", are untouched. showRecommend stays public with the same signature and keeps its cast on getView(). The success path of both requests still renders first and writes second. The GET URLs and the common request params are the same, so the server sees identical requests.

One edge case: the cached entry could be one this very request would have replaced, but since the request failed, nothing was written, so the fallback shows the last successful copy. Another: a refresh issued while a cached load is still waiting on its own network call could produce two renders. That was already true before, and the fallback only ever renders data that came from the same key.

A test should stub the HTTP client to fail and the disk cache with and without an entry, then check the view calls for each entry point. refreshDataCount with a cached entry should give showCounts with the cached numbers followed by showToast with the failure message, and no showLoadError. refreshDataCount with an empty cache should give only showLoadError. loadDataCountCached with an empty cache and a failing request should give showLoadError and read the cache exactly once. refreshRecommend should always toast and should call showDataList only when an entry exists.

@@ -3,7 +3,9 @@
  * pushes each to the DataCallBack view. Both follow the same path: a load...Cached method reads a
  * disk-cache key and goes to the network only when nothing is cached, while the refresh... methods
  * always issue a GET request. A successful request renders the response first and then writes it
- * back under the same key, so the next cached load finds it.
+ * back under the same key, so the next cached load finds it. When a refresh fails, the copy cached
+ * under that key, if any, is shown again and the failure is reported with a toast; only when nothing
+ * is cached does the count block fall back to a load error.
  */
 package com.fennorix.teacher.business.resource.presenter;
 
@@ -23,6 +25,18 @@
 
 public class DataPresenter extends BasePresenterL<DataCallBack> {
 
+    /**
+     * Cache key shared by the count request, its refresh fallback and loadDataCountCached.
+     */
+    private static final String CACHE_KEY_DATA_COUNT = "resourceinfo";
+
+    /**
+     * Cache key shared by the recommend request, its refresh fallback and loadRecommendCached.
+     */
+    private static final String CACHE_KEY_RECOMMEND = "resourcelist";
+
+    private static final int CACHE_TIME = 1440;
+
 
     public DataPresenter(Context context) {
         this.context = context;
@@ -31,24 +45,40 @@
     /**
      * 请求数据统计
      */
-    private void requestDataCount() {
+    private void requestDataCount(final boolean fallBackToCache) {
         RequestParams params = ResBox.commonRequestParams();
 
         ApiHttpClient.get(context, ResBox.getInstance().dataCount(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 showDataCount(response);
-                // Stored under "resourceinfo", the same key loadDataCountCached reads, so a later
-                // cached load can skip the network.
-                SHDiskCache.getInstance().putResponse(response, "resourceinfo", 1440, null);
-            }
-
-            @Override
-            public void onRequestFail(HttpResponse response) {
+                // Stored under CACHE_KEY_DATA_COUNT, the same key loadDataCountCached reads, so a
+                // later cached load can skip the network.
+                SHDiskCache.getInstance().putResponse(response, CACHE_KEY_DATA_COUNT, CACHE_TIME, null);
+            }
+
+            @Override
+            public void onRequestFail(final HttpResponse response) {
                 super.onRequestFail(response);
-                // A failed count request surfaces as a load error on the view, whereas a failed
-                // recommend request only shows a toast.
-                getView().showLoadError(response.getResMsg());
+                if (!fallBackToCache) {
+                    // The caller already found nothing cached, so the failure surfaces as a load
+                    // error on the view.
+                    getView().showLoadError(response.getResMsg());
+                    return;
+                }
+                SHDiskCache.getInstance().getResponse(CACHE_KEY_DATA_COUNT, new SHDiskCache.SHCacheResponseCallBack() {
+                    @Override
+                    public void onResult(HttpResponse cached) {
+                        // A failed refresh keeps the last good counts on screen and only reports
+                        // the failure; without a cached copy it is still a load error.
+                        if (cached == null) {
+                            getView().showLoadError(response.getResMsg());
+                        } else {
+                            showDataCount(cached);
+                            getView().showToast(response.getResMsg());
+                        }
+                    }
+                });
             }
 
         });
@@ -58,13 +88,14 @@
      * 获取缓存数据统计
      */
     public void loadDataCountCached() {
-        SHDiskCache.getInstance().getResponse("resourceinfo", new SHDiskCache.SHCacheResponseCallBack() {
+        SHDiskCache.getInstance().getResponse(CACHE_KEY_DATA_COUNT, new SHDiskCache.SHCacheResponseCallBack() {
             @Override
             public void onResult(HttpResponse response) {
                 // A null response means nothing is cached under the key; only then is the network
-                // hit, and that request refills the cache on success.
+                // hit, and that request refills the cache on success. A failure on this path has
+                // no cached copy to fall back to.
                 if (response == null) {
-                    requestDataCount();
+                    requestDataCount(false);
                 } else {
                     showDataCount(response);
                 }
@@ -74,14 +105,17 @@
 
     /**
      * Goes straight to the network and bypasses the disk cache; a successful result still
-     * overwrites the cached copy.
+     * overwrites the cached copy, and a failed one shows the cached copy again when one exists.
      */
     public void refreshDataCount(boolean isForward) {
-        requestDataCount();
-    }
-
+        requestDataCount(true);
+    }
+
+    /**
+     * Same as refreshDataCount for the recommend list: network first, cached list on failure.
+     */
     public void refreshRecommend(boolean isForward) {
-        requestRecommend();
+        requestRecommend(true);
     }
 
 
@@ -103,7 +137,7 @@
     /**
      * 请求精品推荐
      */
-    private void requestRecommend() {
+    private void requestRecommend(final boolean fallBackToCache) {
 
 
         RequestParams params = ResBox.commonRequestParams();
@@ -112,27 +146,40 @@
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 showRecommend(response);
-                // Cached under "resourcelist", the key loadRecommendCached looks up.
-                SHDiskCache.getInstance().putResponse(response, "resourcelist", 1440, null);
-            }
-
-            @Override
-            public void onRequestFail(HttpResponse response) {
+                // Cached under CACHE_KEY_RECOMMEND, the key loadRecommendCached looks up.
+                SHDiskCache.getInstance().putResponse(response, CACHE_KEY_RECOMMEND, CACHE_TIME, null);
+            }
+
+            @Override
+            public void onRequestFail(final HttpResponse response) {
                 super.onRequestFail(response);
+                // A failed recommend request always shows a toast; a refresh additionally puts
+                // the cached list back on screen when one exists.
                 getView().showToast(response.getResMsg());
+                if (!fallBackToCache) {
+                    return;
+                }
+                SHDiskCache.getInstance().getResponse(CACHE_KEY_RECOMMEND, new SHDiskCache.SHCacheResponseCallBack() {
+                    @Override
+                    public void onResult(HttpResponse cached) {
+                        if (cached != null) {
+                            showRecommend(cached);
+                        }
+                    }
+                });
             }
         });
 
     }
 
     public void loadRecommendCached(){
-        SHDiskCache.getInstance().getResponse("resourcelist", new SHDiskCache.SHCacheResponseCallBack() {
+        SHDiskCache.getInstance().getResponse(CACHE_KEY_RECOMMEND, new SHDiskCache.SHCacheResponseCallBack() {
             @Override
             public void onResult(HttpResponse response) {
                 // Same cache-or-network rule as loadDataCountCached, applied to the recommend
                 // list.
                 if(response == null){
-                    requestRecommend();
+                    requestRecommend(false);
                 }else{
                     showRecommend(response);
                 }
